Lookup controls that cannot be used still look usable in two cases. When a caller marks a lookup as unavailable, only buttons honour that. A text or image link is still written as a live link, so a "previous" link on the first item or a "next" link on the last one can still be clicked. Unavailable links should render as inert text or image in the same place, with the same title and class. Separately, disabled fields currently drop their lookup entirely. Forms that need a stable layout should be able to opt into showing it inactive instead.

The static handleCustomLookup takes a popValPageAvailable flag, but only the button branch reads it. For a button it becomes disabled='true' on the input. The text link branch ignores it completely. It always writes a non-breaking space, then an anchor with title, class and href='url', then, if the value is not null, either an img or the plain value, then the closing tag. The comment above the button branch states this plainly: only button lookups use the availability flag.

That matters because of how the form generator calls this method. It passes (index-1 > 0) for the previous-section lookup and (index-1) < (numberOfItems-1) for the next-section lookup. It also passes numberOfItems > 1 in another place. Those flags exist to say that the control leads nowhere useful right now.

When those lookups are configured as buttons, the user sees a greyed-out control. When they are configured as text or image links, the flag is lost. The user gets a working link whose script presumably has nothing sensible to do.

So the first half of the work is to make the link branch honour the flag. When popValPageAvailable is true, the output stays exactly as it is today: the non-breaking space, the anchor with title, class and href, the content, and the closing anchor. When it is false, I write the same non-breaking space and then a span instead of an anchor. The span carries the same title and class attributes, built with the same two-argument htmlAttribute calls, plus aria-disabled='true'. It has no href, so nothing can be followed. Inside it goes the same content the link would have had, then the closing span.

To avoid writing the content logic twice, I move it into a private static helper. The helper writes nothing when getValue is null. When isImage is set, it writes the img element with the value as its source, an empty alt and a zero border. Otherwise it writes the value as text. That is the existing block, lifted out unchanged, so both branches render identical content.

The code suggests two other ways to do this, and I reject both. One is to keep the anchor and just drop the href. Browsers do treat an anchor without href as inert. But selectors and scripts that target anchors would still match it, and a page stylesheet may style it like a link. A span with the lookup's class keeps the look the page author chose for the lookup without pretending to be a link.

The other option is to write a harmless href such as a void script. That leaves the element focusable and clickable. It also makes the difference between available and unavailable invisible to assistive technology. The span with aria-disabled is the closer counterpart to the disabled button.

The button branch itself does not change. It still builds disabled from the flag and writes the same input with the same title, class, value and onclick. Every button lookup the generator writes today comes out the same. Only the comment above it changes, because its claim that the instance method always passes true stops being true with the second half of this work.

The second half concerns the instance handleCustomLookup. Today it computes disabled as the negation of uiDataField.isEnabled() && isFieldsEnabled(). It then returns early when the properties are not TextFieldProperties or when disabled is true. A disabled field therefore loses its lookup entirely. The input itself is still written, with disabled="true", but whatever sat beside it vanishes, so the row changes width between the enabled and disabled versions of the same form.

I add a renderer option, showInactiveLookups, with a getter and setter. It defaults to false. The early return is split in two. A non-text-field properties object still returns immediately. A disabled field returns only when the option is off. When the option is on, the method goes on to resolve the link through preProcessLink and the style through getLookupStyle exactly as before. It then calls the static method with !disabled instead of the literal true.

For an enabled field, !disabled is true, so the call is the same as today. For a disabled field with the option on, the lookup arrives as unavailable. A button becomes a disabled input, and a link becomes the inert span.

I make this an opt-in renderer setting rather than new default behaviour on purpose. Every existing form that shows disabled fields currently has no lookup next to them. Switching that on globally would change the markup of all of them at once. The handler creates the renderer with the plain constructor, so with the default left at false those forms render as they do now.

Some edge cases follow from this. A lookup with a null value under the unavailable path yields an empty span with title and class, which mirrors the empty anchor written today. The url is still run through preProcessLink for a disabled field when the option is on, because a disabled button still carries onclick as it always has. I keep that rather than invent a different button markup for this case. The non-breaking space is written in both link branches, so spacing next to the input does not depend on availability. The file header comment also changes, since it says the lookup is only written for enabled fields.

Here is a concrete example. Take a generator lookup configured as a text link with value "Prev" and help "Previous item", rendered for index 1 with the flag (index-1 > 0), which is false. Today this writes the non-breaking space, then an anchor with the title and class attributes and href set to the section link, then "Prev", then the closing anchor. With the change it writes the non-breaking space, then a span with the same title and class attributes and aria-disabled='true', then "Prev", then the closing span. At index 2 the flag is true and the output is the anchor, unchanged.

A second example: a disabled text field with a button lookup. Today nothing follows the input. With showInactiveLookups left at false, that is still the case. With it set to true, the input is followed by a button input with disabled='true', the title, the class from the lookup or getLookupStyle, the value, and the processed onclick.

Tests should pin down several things. Available links must produce the exact markup they produce today, for both image and text content. Unavailable links must produce a span without href that keeps the title, class and content. Button output must not change for either value of the flag. And for a disabled field, nothing may follow the input while the option is off, while an inactive control must follow it once the option is turned on.

@@ -1,9 +1,12 @@
 /*
- * Writes a single-line text or password input and, for enabled fields that have one configured, a
- * lookup control after it. render builds the input tag from the width, length limit, read-only
- * flag, class and an inline style, then hands off to handleCustomLookup. The instance lookup
- * method resolves the link and class and delegates to the static method, which writes a button or
- * a text or image link through the given context.
+ * Writes a single-line text or password input and, for fields that have one configured, a lookup
+ * control after it. Enabled fields get a working lookup; disabled fields get none unless the
+ * renderer is set to show inactive lookups, in which case the lookup is written as unavailable.
+ * render builds the input tag from the width, length limit, read-only flag, class and an inline
+ * style, then hands off to handleCustomLookup. The instance lookup method resolves the link and
+ * class and delegates to the static method, which writes a button or a text or image link through
+ * the given context. An unavailable lookup is written as a disabled button or, for links, as inert
+ * text or image without a link target.
  */
 package com.ixnodor.transform.runtime.webforms.renderer;
 
@@ -17,6 +20,21 @@
 import java.util.List;
 
 public class TextFieldRenderer extends AbstractFieldRenderer {
+
+	/**
+	 * When true, disabled fields still show their lookup, written as unavailable, so the layout
+	 * does not change between enabled and disabled forms. Off by default, which leaves disabled
+	 * fields without any lookup.
+	 */
+	private boolean showInactiveLookups = false;
+
+	public boolean isShowInactiveLookups() {
+		return showInactiveLookups;
+	}
+
+	public void setShowInactiveLookups(boolean showInactiveLookups) {
+		this.showInactiveLookups = showInactiveLookups;
+	}
 
 	public void render(
 		String prefix,
@@ -109,11 +127,15 @@
 	void handleCustomLookup(UIDataField uiDataField, FieldRendererProperties rendererProperties,
 		String prefix, String fieldName) {
 			
-		// No lookup is written when the field itself is disabled, when isFieldsEnabled reports
-		// false, or when the properties are not text field properties.
+		// No lookup is written when the properties are not text field properties. When the field
+		// itself is disabled, or isFieldsEnabled reports false, the lookup is left out unless
+		// showInactiveLookups is set, in which case it is written as unavailable.
 		boolean disabled = uiDataField.isEnabled() && isFieldsEnabled() ? false : true;
 			
-		if(!(rendererProperties instanceof TextFieldProperties) || disabled) {
+		if(!(rendererProperties instanceof TextFieldProperties)) {
+			return;
+		}
+		if(disabled && !showInactiveLookups) {
 			return;
 		}
 		TextFieldProperties textFieldProperties = (TextFieldProperties)rendererProperties;
@@ -127,15 +149,17 @@
 			if (style==null) { 
 				style = getLookupStyle(uiDataField);
 			}
-			handleCustomLookup(customLookUp, style, url, true, pc);
+			// Enabled fields get a usable lookup; a disabled field only gets here when inactive
+			// lookups are shown, and then the lookup is marked unavailable.
+			handleCustomLookup(customLookUp, style, url, !disabled, pc);
         }
     }
     
     public static void handleCustomLookup(CustomLookUp customLookUp, String defaultClass, String url, 
     	boolean popValPageAvailable, WebFormContext context) {
 		if (customLookUp.isButton()) {
-			// Only button lookups use the availability flag, disabling the button when it is
-			// false; the instance method always passes true.
+			// An unavailable button is written disabled; the instance method passes false only
+			// for inactive lookups on disabled fields.
 			String disabled =  popValPageAvailable ? "" : "disabled='true' ";
 			context.write("<input type='button' "+disabled+
 				htmlAttribute("title", customLookUp.getHelp())+
@@ -143,23 +167,42 @@
 				" value='"+customLookUp.getValue()+
 				"' onclick='"+url+"'/>");
 		}
-		else { // TextLink
+		else if (popValPageAvailable) { // TextLink
 			context.write("&nbsp;");
 			context.write("<a "+
 				htmlAttribute("title", customLookUp.getHelp())+
 				htmlAttribute("class", defaultClass)+
 				" href='"+url+"'>");
-			if(customLookUp.getValue()!=null) {
-				// Image lookups use the value as the image source; otherwise the value itself is
-				// written as the link text.
-				if (customLookUp.isImage()) {
-					context.write("<img src="+htmlAttribute(customLookUp.getValue())+" alt='' style='border:0px'/>");
-				}
-				else {
-					context.write(customLookUp.getValue());
-				}
+			writeLookupContent(customLookUp, context);
+			context.write("</a>");
+		}
+		else { // unavailable TextLink
+			// Without a link target the text or image cannot be followed; it keeps the title and
+			// class of the live link so it stays in place and is styled alike.
+			context.write("&nbsp;");
+			context.write("<span "+
+				htmlAttribute("title", customLookUp.getHelp())+
+				htmlAttribute("class", defaultClass)+
+				" aria-disabled='true'>");
+			writeLookupContent(customLookUp, context);
+			context.write("</span>");
+		}
+    }
+
+    /**
+     * Writes what a text link lookup shows, whether or not it is available: nothing when the
+     * lookup has no value, an image when it is an image lookup, and the value as text otherwise.
+     */
+    private static void writeLookupContent(CustomLookUp customLookUp, WebFormContext context) {
+		if(customLookUp.getValue()!=null) {
+			// Image lookups use the value as the image source; otherwise the value itself is
+			// written as the link text.
+			if (customLookUp.isImage()) {
+				context.write("<img src="+htmlAttribute(customLookUp.getValue())+" alt='' style='border:0px'/>");
 			}
-			context.write("</a>");
+			else {
+				context.write(customLookUp.getValue());
+			}
 		}
     }
 
